Compiler executions that declare a compile goal but leave out the phase are ignored, although Maven still runs them in the goal's default phase. Their configuration should be collected as well, so analysis sees the settings the build really uses. Explicit phases must keep deciding as they do today.

The loop over a plugin's executions passes a configuration to addConfig only when ANALYSED_PHASES contains execution.getPhase(). That list holds "compile" and "test-compile", so an execution whose phase is null fails the check. Maven does not need the phase, though: when a POM leaves it out, the goal runs in its own default phase. For the compiler plugin, goal compile defaults to phase compile and testCompile to test-compile. An execution declared by goal alone therefore takes part in the build while its configuration is dropped here.

I want to consult the goals only when no phase is given. Simply accepting every null phase would be shorter, but it would also pull in executions whose goals have nothing to do with compilation. Looking up the real default phase from the plugin descriptor would be more general, but it needs plugin resolution for what amounts to two well-known goal names. A second constant next to the phases, and one small predicate that the loop calls, keep the rule in one place. Collections.disjoint answers whether any listed goal matches, and an empty goal list gives no match.

Take an execution with id java9, goal compile and no phase: today the check is false and its configuration is skipped; afterwards it is true and the configuration goes to addConfig under the id from getId. An execution with goal compile and phase "none" is skipped today and stays skipped, because a non-null phase still goes through ANALYSED_PHASES alone. That matters, since "none" is the usual way to switch an execution off. The comment on ANALYSED_PHASES says executions with no phase are skipped, so it has to change too.

Callers will notice additional ids in the returned map. CompilerPlugin asks for maven-compiler-plugin, which is where this is wanted. JtestCustomCompilationSupport uses the same collection for its own plugin; it is probably unaffected, but whether that plugin has a goal with either name still has to be checked. Tests should pin down a missing phase with compile, with testCompile, with an unrelated goal and with no goals, plus phase "none" combined with compile.

@@ -34,10 +34,16 @@
 abstract class AbstractBuildPluginSupport implements IBuildPluginSupport {
 
     /**
-     * Only executions whose phase is one of these contribute configuration; executions with no
-     * phase or any other phase are skipped.
+     * Executions whose phase is one of these contribute configuration; executions that name any
+     * other phase are skipped.
      */
     private static final List<String> ANALYSED_PHASES = Arrays.asList("compile", "test-compile");
+
+    /**
+     * An execution that names no phase runs in the default phase of its goals, so it contributes
+     * configuration when it lists one of these.
+     */
+    private static final List<String> ANALYSED_GOALS = Arrays.asList("compile", "testCompile");
 
     /**
      * The key used for plugin-level configuration and for executions whose id is an empty string.
@@ -93,12 +99,23 @@
 
                 List<PluginExecution> executions = plugin.getExecutions();
                 for (PluginExecution execution : executions) {
-                    if (ANALYSED_PHASES.contains(execution.getPhase())) {
+                    if (isAnalysedExecution(execution)) {
                        AbstractBuildPluginSupport.addConfig(getId(execution), (Xpp3Dom) execution.getConfiguration(), configs, ignoredExecutionIds);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A given phase always decides, so an execution switched off with phase "none" stays out. The
+     * goals are consulted only when there is no phase.
+     */
+    private static boolean isAnalysedExecution(PluginExecution execution) {
+        if (execution.getPhase() == null) {
+            return !Collections.disjoint(ANALYSED_GOALS, execution.getGoals());
+        }
+        return ANALYSED_PHASES.contains(execution.getPhase());
     }
 
     /**
